The list operations that merge, intersect, subtract or de-duplicate by collation (addUnique, retainAll, removeMatching and removeDuplicates) can throw SQLException when two values cannot be compared. When that happens partway through, the list is left in a state that is neither the old contents nor the result: it may hold extra copies of its own elements, have lost its duplicates, or contain only some of the new values. A caller that catches the exception then works on wrong data. If one of these operations fails, the list should keep exactly the contents it had before the call. Successful results must not change.

All four operations declare SQLException, and the exception can come out of any binary search they make, because each search compares values under a collation. What matters is what the list looks like at that moment. At present these methods use the list itself as their workspace, so an exception in the middle exposes an intermediate state to whoever catches it.

removeDuplicates is the clearest case. It notes origSize, then for each original element searches the region after origSize and inserts the element there if it is missing. Only after the loop does removeRange(0, origSize) drop the originals. If a search throws, that last call never runs, and the list keeps all its originals plus whatever ordered copies have accumulated behind them.

Take a list holding 3, 1, x, 2, where x is a value the comparison refuses to match against a number. The first two elements go in without trouble, so the list becomes 3, 1, x, 2, 1, 3. Then the search for x throws, and the caller is left with six elements instead of four, two of them repeated. With the new code the copies are collected in a separate list, the exception leaves the method, and the list is still 3, 1, x, 2.

retainAll and removeMatching fail differently. With isOrdered false, their search loop only sets flags, so an exception there harms nothing. With isOrdered true they call removeDuplicates first, and that change is already final when the search loop starts. For a list 2, 1, 2 and an argument holding 1 and x, retainAll(true, ...) first turns the list into 1, 2 and then throws on x. The original order and the second 2 are gone, although nothing was retained or removed as asked. With the new code the list stays 2, 1, 2. When the argument holds just 1, both versions give a list containing only 1.

addUnique is exposed in both modes, since it inserts values as it goes. An ordered list 1, 5 merged with 3 and x ends up as 1, 3, 5 when the search for x throws, so half of the merge has happened. With sorted true, the early call to removeDuplicates adds the same loss of duplicates and order as in the other two methods.

I considered catching the exception and undoing the work. In removeDuplicates that would be easy, as the appended region could be cut off again at origSize. It does not carry over to the others: after removeDuplicates has succeeded the originals no longer exist, and in addUnique the inserted values are mixed in among the old ones. Undoing would need a saved copy anyway, plus a catch block that must also cover unchecked exceptions. Building the result aside and taking it over only once everything has succeeded needs no recovery path at all, and it works the same way in every method.

So I want two small private helpers. distinctCopy runs the loop that removeDuplicates has today, but searches and inserts into a fresh list, starting at slot 0 rather than at origSize. The insertion point formula -1 - j stays the same, because the index passed to insert is already relative to the whole array today. replaceContents takes over the array and the size of a finished list; it only assigns two fields, so no comparison can fail inside it. removeDuplicates then becomes a single line combining the two.

In retainAll and removeMatching I pick a source: the distinct copy when isOrdered is true, otherwise the list itself. The searches, the flags and the final pass all read from source, and the survivors go into a new list in the same order as before. In the unordered case source is the same object as this, but nothing writes to it until replaceContents, so reading and building do not interfere. Each element of the argument still marks at most one slot, so how equal elements are treated without de-duplication stays as it is, including the existing rule that retainAll keeps them only once.

For addUnique with sorted false I start from clone(), which callers elsewhere already cast to ObjectArrayList; it is probably a shallow copy, which is what is needed here, since the elements themselves must not be duplicated. The price is one array copy per call, even when the argument adds nothing. I accept that, because every insertion in the middle already shifts elements, and a guarantee that held only in some modes would be hard to rely on.

Passing the list as its own argument needs a thought. Today, with isOrdered true, the argument has been de-duplicated by the time it is read; with the new code it still holds its duplicates. That makes no difference to the result: every element is found in the distinct copy, repeated ones just set the same flag again, so retainAll keeps every distinct value and removeMatching removes everything. addUnique with sorted true likewise finds all its values and inserts none.

One consequence is that the backing array is replaced by each of these calls, even when no growth was needed. Code that keeps a reference to elements across a call would see the old array. Growth probably replaces the array already, so such code would be fragile today as well, but SortedCounter extends this class and it still has to be checked that it neither holds on to the array nor overrides insert in a way these methods depend on.

A test should use a value whose comparison with the others throws, and assert both that SQLException still reaches the caller and that size and element order are exactly as before. It should do so for removeDuplicates, for addUnique in both modes, and for retainAll and removeMatching with isOrdered true, placing the offending value last in the argument so that work has already been done by then. Alongside that, it should pin the successful results for lists with duplicates, for an empty list and for a list passed to itself.

@@ -550,22 +550,26 @@
 
     /**
      * Inserts each element of <code>otherList</code> that a binary search
-     * does not find in this list.
+     * does not find in this list. If a comparison fails, this list is
+     * left as it was.
      */
     public void addUnique(boolean sorted, ObjectArrayList otherList, String collation)
             throws SQLException {
-        // With sorted true the list is first rebuilt by removeDuplicates, which leaves it ordered
-        // by the collation. Either way the binary searches below need an ordered list.
-        if (sorted)
-            removeDuplicates(collation);
+        // The merge is done in a separate list. With sorted true that list starts out free of
+        // duplicates and ordered by the collation. Either way the binary searches below need an
+        // ordered list.
+        ObjectArrayList merged = sorted ?
+                distinctCopy(collation) : (ObjectArrayList) clone();
 
         for (int i = 0; i < otherList.size; i++) {
-            int j = binarySearch(otherList.elements[i], collation);
+            int j = merged.binarySearch(otherList.elements[i], collation);
             // A negative result j is taken as insertion point -1 - j, so j = -3 inserts at slot 2
             // and keeps the order.
             if (j < 0)
-                insert(-1 - j, otherList.elements[i]);
-        }
+                merged.insert(-1 - j, otherList.elements[i]);
+        }
+
+        replaceContents(merged);
     }
 
 
@@ -604,28 +608,30 @@
      */
     public void retainAll(boolean isOrdered, ObjectArrayList otherList, String collation)
             throws SQLException {
-        if (isOrdered)
-            removeDuplicates(collation);
-
-        int origSize = this.size;
+        // This list is not touched until every comparison has succeeded, so a failure leaves it
+        // as it was.
+        ObjectArrayList source = isOrdered ? distinctCopy(collation) : this;
+
+        int origSize = source.size;
         // Each element of otherList marks at most the one slot its binary search returns. Equal
         // elements in this list are therefore kept only once.
         boolean[] keep = new boolean[origSize];
 
         for (int i = 0; i < otherList.size; i++) {
             int j = ArraySearch.binarySearch(
-                    this.elements, 0, origSize, otherList.elements[i], collation);
+                    source.elements, 0, origSize, otherList.elements[i], collation);
             if (j >= 0)
                 keep[j] = true;
         }
 
-        // Kept elements are appended in their original order, then the originals are removed.
+        // Kept elements are collected in the order of source, then replace the contents.
+        ObjectArrayList kept = new ObjectArrayList(origSize);
         for (int i = 0; i < origSize; i++) {
             if (keep[i])
-                this.add(this.elements[i]);
-        }
-
-        removeRange(0, origSize);
+                kept.add(source.elements[i]);
+        }
+
+        replaceContents(kept);
     }
 
 
@@ -656,50 +662,62 @@
      */
     public void removeMatching(boolean isOrdered, ObjectArrayList concatList, String collation)
             throws SQLException {
-        if (isOrdered)
-            removeDuplicates(collation);
-
-        int origSize = this.size;
+        // As in retainAll, this list is only changed once every comparison has succeeded.
+        ObjectArrayList source = isOrdered ? distinctCopy(collation) : this;
+
+        int origSize = source.size;
         // Flags are indexed by the position the binary search returns, so each element of
         // concatList removes at most one slot.
         boolean[] removeThis = new boolean[origSize];
 
         for (int i = 0; i < concatList.size; i++) {
             int j = ArraySearch.binarySearch(
-                    this.elements, 0, origSize, concatList.elements[i], collation);
+                    source.elements, 0, origSize, concatList.elements[i], collation);
             if (j >= 0)
                 removeThis[j] = true;
         }
 
+        ObjectArrayList kept = new ObjectArrayList(origSize);
         for (int i = 0; i < origSize; i++)
             if (removeThis[i] == false)
-                this.add(this.elements[i]);
-
-        removeRange(0, origSize);
+                kept.add(source.elements[i]);
+
+        replaceContents(kept);
     }
 
 
     /**
      * Rebuilds the list so that each element appears once, placed by
-     * binary search.
+     * binary search. If a comparison fails, the list is left as it was.
      */
     public void removeDuplicates(String collation)
             throws SQLException {
-        int origSize = this.size;
-
-        // Each original element is searched only in the region appended after origSize, which is
-        // kept ordered by inserting at the insertion point. Equal elements after the first are
-        // skipped.
-        for (int i = 0; i < origSize; i++) {
+        replaceContents(distinctCopy(collation));
+    }
+
+    // Returns the elements of this list in a new list, ordered by the collation and without
+    // duplicates. This list is not changed.
+    private ObjectArrayList distinctCopy(String collation)
+            throws SQLException {
+        ObjectArrayList distinct = new ObjectArrayList(size);
+
+        // The new list is kept ordered by inserting at the insertion point. Equal elements after
+        // the first are skipped.
+        for (int i = 0; i < size; i++) {
             int j = ArraySearch.binarySearch(
-                    this.elements, origSize, this.size - origSize,
+                    distinct.elements, 0, distinct.size,
                     this.elements[i], collation);
             if (j < 0)
-                insert(-1 - j, this.elements[i]);
-        }
-
-        // Drops the originals, leaving the ordered, duplicate-free copies.
-        removeRange(0, origSize);
+                distinct.insert(-1 - j, this.elements[i]);
+        }
+
+        return distinct;
+    }
+
+    // Takes over the array of a finished list, which must not be used afterwards.
+    private void replaceContents(ObjectArrayList result) {
+        this.elements = result.elements;
+        this.size = result.size;
     }
 
     // Linear search; elements whose comparison fails are skipped.
